VipAgreeView gives every agreement a full line of its own, so a page with four or five agreements loses a tall strip of its payment screen to short titles. Pages need a compact alternative: after calling setInline(true), the agreements, including the renew agreement, read as one wrapping paragraph in which each title is separately tappable and reports exactly as its row does today. The tip keeps its own line underneath. The call must work before or after the data is supplied, and be reversible. Pages that never call it must keep the stacked rows they have.

Today each entry becomes a child view the moment it is handed over. addRow creates a TextView, sets the text and the click listener, and calls addView with the layout's default params. In a vertical layout that means one line at least per entry, however short the title is. Nothing in the class lets a page ask for anything denser.

The cost grows with the number of agreements. Agreement titles are usually a few words, so most of each line is empty, and on a payment screen that height competes with the price and the pay button. A paragraph of links is the usual compact form for this kind of text, and it suits this view because the view already owns both the titles and what happens when each one is tapped.

I want the mode to be opt-in. One page calls setData and registers an OnAgreeClickListener, another calls setAgreements and registers a VipAgreeCallback, and neither expects its layout to shift. A boolean setter that defaults to false leaves them with one TextView per entry, in the order the entries arrive, with the same text and the same listener on each.

The main design question is when the mode takes effect. If setInline only set a field that addRow consulted, calling it after setData would do nothing until the next data call, which is an easy trap in a fragment where setup order is loose. So the view has to remember its entries. I keep a list of small Row objects, each holding the text, the click listener and whether it is the tip, and build the child views from that list in one place.

That splits what the two data setters do. They clear the list where they now call removeAllViews, add their entries, and finish by calling showRows, which does the removeAllViews and the layout. A second data call therefore still replaces the first, and setData and setAgreements still replace each other's content, since both work on the same list. The child views now change once at the end of the call instead of piece by piece, which makes no visible difference on the main thread.

An alternative would be to make the LinearLayout horizontal and keep separate TextViews. That does not wrap: a handful of titles would run out of width and the later ones would be squeezed or cut. A custom flow layout would wrap, but it needs its own measuring and placement code and breaks lines only between titles. A single TextView with spans gets wrapping from the platform, including inside a long title.

For the links I use ClickableSpan and pass each tap to the listener the row already has. That keeps the wiring in one form: the anonymous listeners built in setData and setAgreements serve both modes, so I do not need a second set of branches for the two listener types. The tip's listener, for instance, checks agreeListener inside its own onClick, and that check runs the same way whichever view delivers the tap. The paragraph also needs LinkMovementMethod, because without it a TextView draws the spans but never dispatches touches to them.

The tip stays out of the paragraph. It is not something the user agrees to, and running it on after the last agreement would make it read like one. The renew agreement is an agreement, so it joins the paragraph as the last link. This is why setData registers its last entry through addTip, while setAgreements keeps using addRow for everything. In showRows the tip is added while walking the list and the paragraph is then inserted at index 0, so it always sits above the tip.

Take setData with agreements titled "Terms" and "Privacy" and a tip titled "Help". Under the present code the view ends up with three TextViews stacked in that order. With the new code and no call to setInline it is still those three. After setInline(true) there are two children: the first reads "Terms", two spaces, "Privacy", 14 characters in all, with one link over 0 to 5 and another over 7 to 14, and the second is the plain "Help" row. Calling setInline(false) brings back the three.

Missing text needs care. TextView.setText accepts null and shows an empty line, so an entry without a title is harmless today. SpannableStringBuilder.append throws on null, so the same data would crash in inline mode if I passed it straight through. I skip entries whose text is null or empty when building the paragraph: there would be nothing to tap, and an extra separator would only leave a gap. "Terms", null, "Privacy" therefore gives the same 14 characters as before, while stacked mode still shows its blank row.

If no agreement has any text, or the list is null, the paragraph stays empty and I add no TextView for it, so a tip on its own appears without a blank line above it. If there is no tip, the paragraph is the only child. Calling setInline before any data simply finds an empty list, and the later data call picks up the mode.

There is one deliberate visual difference. Links in the paragraph keep the default ClickableSpan look, coloured and underlined, whereas the stacked rows are plain text. In a stack the line itself marks the target, but in running text the reader has to see where one title ends and the next begins. A tap on the two-space separator belongs to no link and reports nothing. The targets are also smaller than full-width rows, which is another reason for leaving the choice to the page.

The public surface only grows by setInline. Both setOnClickListener overloads, both interfaces and the signatures of the two data setters stay as they are, so existing calls compile unchanged. The file comment describes a vertical list of rows, so it needs a few words on the inline form and on the tip's exception to it.

Tests should pin the default first: without setInline, the child count equals the number of entries and each child carries its own text. Then, for inline mode, they should check the paragraph's text and span ranges for the example above, that clicking each span reaches the right listener method with the right title, that the renew agreement comes last in the paragraph, and that the tip is a separate child after it. I would also cover switching the mode after the data is set, in both directions, and an entry with null text.

@@ -4,10 +4,17 @@
  * SellTitleData rows from setAgreements report to VipAgreeCallback. Each form is wired only to its
  * own listener, so a page must register the listener matching the setter it calls. The extra last
  * row (the tip or the renew agreement) reports through the second method of that listener.
+ * In inline mode the agreement rows run together as links in one paragraph, and only the tip
+ * keeps a line of its own; taps report in the same way.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +23,7 @@
 import com.iqiyi.pay.vip.model.SellTitleData;
 import com.iqiyi.payment.model2.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The agreements the user accepts by paying, and a tip line with its own link. */
@@ -43,6 +51,24 @@
 
     private OnAgreeClickListener agreeListener;
     private VipAgreeCallback agreeCallback;
+
+    private static final String INLINE_SEPARATOR = "  ";
+
+    /** One entry of the last data call, kept so that a mode switch can lay it out again. */
+    private static class Row {
+        final String text;
+        final OnClickListener listener;
+        final boolean isTip;
+
+        Row(String text, OnClickListener listener, boolean isTip) {
+            this.text = text;
+            this.listener = listener;
+            this.isTip = isTip;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
+    private boolean inline;
 
     public VipAgreeView(Context context) {
         super(context);
@@ -66,10 +92,19 @@
         agreeCallback = callback;
     }
 
+    /**
+     * Chooses between one line per agreement (false, the default) and a single wrapping paragraph
+     * of links (true). Works before or after the data is set.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+        showRows();
+    }
+
     public void setData(List<LocationItem> agreements, LocationItem tip) {
         // Clears rows from any earlier call, including ones from setAgreements, so calling again
         // replaces rather than appends.
-        removeAllViews();
+        rows.clear();
         // A null list adds no agreement rows, while the tip can still be shown.
         for (int i = 0; agreements != null && i < agreements.size(); i++) {
             final LocationItem item = agreements.get(i);
@@ -86,7 +121,7 @@
         }
         if (tip != null) {
             final LocationItem item = tip;
-            addRow(item.text, new OnClickListener() {
+            addTip(item.text, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (agreeListener != null) {
@@ -95,11 +130,12 @@
                 }
             });
         }
+        showRows();
     }
 
     public void setAgreements(List<SellTitleData> agreements, SellTitleData renewAgreement) {
         // Same clearing as setData, so the two setters replace each other's rows.
-        removeAllViews();
+        rows.clear();
         for (int i = 0; agreements != null && i < agreements.size(); i++) {
             final SellTitleData item = agreements.get(i);
             addRow(item.title, new OnClickListener() {
@@ -123,15 +159,66 @@
                 }
             });
         }
+        showRows();
+    }
+
+    private void addRow(String text, OnClickListener listener) {
+        rows.add(new Row(text, listener, false));
+    }
+
+    private void addTip(String text, OnClickListener listener) {
+        rows.add(new Row(text, listener, true));
+    }
+
+    /**
+     * Builds the child views from the current rows, in the current mode.
+     */
+    private void showRows() {
+        removeAllViews();
+        SpannableStringBuilder paragraph = new SpannableStringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (inline && !row.isTip) {
+                appendLink(paragraph, row);
+            } else {
+                addRowView(row);
+            }
+        }
+        if (paragraph.length() > 0) {
+            TextView view = new TextView(getContext());
+            // Without a movement method the links are drawn but never receive taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(paragraph);
+            // Index 0 keeps the agreements above the tip.
+            addView(view, 0);
+        }
     }
 
     /**
      * Rows are plain TextViews added with the layout's default params.
      */
-    private void addRow(String text, OnClickListener listener) {
-        TextView row = new TextView(getContext());
-        row.setText(text);
-        row.setOnClickListener(listener);
-        addView(row);
+    private void addRowView(Row row) {
+        TextView view = new TextView(getContext());
+        view.setText(row.text);
+        view.setOnClickListener(row.listener);
+        addView(view);
+    }
+
+    private void appendLink(SpannableStringBuilder paragraph, final Row row) {
+        // A row without text leaves nothing to tap, so it gets no separator either.
+        if (TextUtils.isEmpty(row.text)) {
+            return;
+        }
+        if (paragraph.length() > 0) {
+            paragraph.append(INLINE_SEPARATOR);
+        }
+        int start = paragraph.length();
+        paragraph.append(row.text);
+        paragraph.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                row.listener.onClick(v);
+            }
+        }, start, paragraph.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
